The search screen's two suggestion rows get out of step with the loads that feed them. Today a filter result arriving while the search filter flag is off still forces the recent row visible, even when it was hidden for being empty. A failed filter load hides the recent row and leaves stale filter suggestions on screen. Every reload replays the slide animations even when nothing changes. An empty filter list shows as a blank row. Each load should affect only the rows that belong to its type, and rows should animate only when they actually appear or disappear.

The presenter keeps two horizontal rows, `recyclerLayout` holding recent searches and `recyclerLayout2` holding filter suggestions. Each has its own adapter. Which row a result goes to depends on `interactor.getParam()`, compared against `SearchView.TYPE_RECENT`. In `onComplete` the first statement after the adapter null check is `getView().recyclerLayout.setVisibility(View.VISIBLE)`, and it runs before the code looks at the type. That line is the root of several oddities, because the rest of the method is written as if each branch owned its rows.

The first oddity is the filter path when the flag is off. If `AppFirebaseManager.getInstance().getSearchFilter()` returns false, the `else if` is skipped and no data is applied. The unconditional `VISIBLE` has already run, though. So if the recent row had been set `GONE` because the recent list was empty, a filter load makes it reappear as an empty strip. A filter result that is meant to be ignored should leave both rows exactly as they were.

The second is the animation. For a non-empty recent result the code always calls `recyclerLayout.startAnimation(inAnim)` and always calls `recyclerLayout2.startAnimation(outAnim)`. It does this even when the first row is already showing and the second is already gone. Reloading the same type, which `retry` and `loadData` both do, replays the slide-in on a row that never left. The filter branch has the same pattern in mirror image. The fix is to animate only on a real change of visibility. Since the forced `VISIBLE` at the top goes away, "was it visible before" becomes a meaningful question.

The third is `onFail`. It always sets the first row `INVISIBLE`, whatever the type of the failed load. When the filter load fails, the recent row disappears even though nothing happened to it. The filter row keeps whatever suggestions it had from an earlier load. The failure should hit the row that the failed type feeds. A recent failure keeps today's `INVISIBLE` on the first row. A filter failure hides the second row while the flag is on. With the flag off, a filter failure touches nothing, mirroring how a filter success is ignored then. I read the type from `interactor.getParam()`, as `onComplete` does, rather than from `params`. The callback belongs to the interactor that failed, so its parameter is the authoritative one.

The fourth is an empty filter list. The recent branch checks `getResult().size() > 0` and hides the row when the list is empty, but the filter branch does not. An empty filter result slides in a blank second row with the "wanna get specific" title. Both branches should treat an empty list the same way: hide the row directly without an out-animation, which is how the recent branch already handles it.

Two smaller things get tidied along the way. Inside the recent branch, the title is chosen with a ternary on `interactor.getParam().equals(SearchView.TYPE_RECENT)`, which is always true at that point. Inside the filter branch, the same ternary is always false and sets the first row's title just before that row is hidden. I replace the first with the plain `R.string.recently_searched` and drop the second. The first row's title is rewritten every time a recent result makes that row visible. `recyclerTitle` is probably part of `recyclerLayout`, since the second row has its own `recyclerTitle2`. So nothing visible depends on that write. The adapter null check also only covers `categoryAdapter`, while the filter branch uses `categoryAdapter2` just the same. I extend the existing recreate-if-null step to both adapters, which is what the field comment should then say.

For the structure, I split `onComplete` into a short dispatcher plus one method per row type, and add two small helpers that show or hide a row. The show helper checks `getVisibility() != View.VISIBLE` before starting `inAnim`. The hide helper plays `outAnim` only when the row is currently visible, and it always ends with `GONE`. The helpers take the layout as a plain `View`. They only call `getVisibility`, `setVisibility` and `startAnimation`, and the existing code already calls the last two on these layouts, so whatever concrete class they are, they are views. The animations are read from `getView().inAnim` and `getView().outAnim` inside the helpers, so I never have to name their type.

One alternative the code suggests is to keep the forced `VISIBLE` and patch each branch to undo it. That leaves the "was it visible" information destroyed before it can be used, so the animation check could never work. Another alternative is to move the whole decision into the view. The view currently only exposes fields and animations, though, and every caller of this presenter expects it to drive the rows, so I keep the logic here.

What does not change: `LOAD_COMPLETE_EVENT` is still dispatched once per completed load whenever a view is attached, including when a filter result is ignored. The recent branch still hides the second row and fills the first. The filter branch still requires the flag and still hides the first row. Click handling, `loadData`, `loadDataIfRequired`, `retry` and the event names are untouched. The activity only refers to this class through its presenter class and its own `onEvent`, so nothing it relies on moves.

There is one behavioural edge to keep in mind. With the new check, a row that the layout already shows before its first load will not slide in on that first load. Previously it always did, because of the forced `VISIBLE` followed by `inAnim`. I considered hiding both rows in `bindView` to restore the first slide-in. But a presenter that survives a view rebind would then leave the rows hidden: `loadDataIfRequired` does nothing for an unchanged type, so no load would come to show them. I leave the initial state to the layout.

Take a recent list of three items loaded twice in a row. Today both loads start `inAnim` on the first row and `outAnim` on the already-gone second row. Afterwards, the first load slides the first row in if it was not showing, and the second load only refreshes the adapter with no animation at all. Now take a filter result arriving with the flag off, after a recent load returned an empty list. Today the first row flips from `GONE` to `VISIBLE` and shows an empty strip. Afterwards it stays `GONE`, the second row is untouched, and `LOAD_COMPLETE_EVENT` still goes out.

A third case is a filter failure with the flag on, while the first row shows recent items and the second shows old filter chips. Today the first row becomes `INVISIBLE` and the old chips stay. Afterwards the second row becomes `INVISIBLE` and the recent items remain. If a later filter load then succeeds, the show helper sees the row is not `VISIBLE` and slides it in.

Tests should pin these down with a fake view and a stubbed flag. A flag-off filter completion must leave both layout visibilities unchanged and still dispatch the completion event. A second identical recent completion must start no animation. An empty filter result must leave the second row `GONE`. `onFail` must affect only the row matching the interactor's type, and neither row when the type is filter and the flag is off.

@@ -2,7 +2,9 @@
  * Drives the search screen's two horizontal suggestion rows. It binds an adapter to each row and
  * asks a SearchInteractor, running on the IO scheduler, for a list of SearchVO keyed by an integer
  * type. When the load completes, it shows that list in either the recent-searches row or the
- * filter row. Item clicks come back from the adapters as ADAPTER_EVENT through the app dispatcher
+ * filter row; a load only ever changes the rows that belong to its own type, a failed load hides
+ * only the row its type feeds, and rows slide in or out only when their visibility actually
+ * changes. Item clicks come back from the adapters as ADAPTER_EVENT through the app dispatcher
  * and go out again as RECENT_CLICK or CATEGORY_CLICK, with the item under "ARGUMENTS". The
  * listener lives from bindView until onDestroy, and params keeps the last requested type for retry
  * and loadDataIfRequired.
@@ -35,7 +37,7 @@
 
     /**
      * Adapters for the first and second rows; both are created in bindView, and onComplete
-     * recreates only the first, and only if it is still null.
+     * recreates either one that is still null.
      */
     SearchFilterCategoryAdapter categoryAdapter = null;
     SearchFilterCategoryAdapter categoryAdapter2 = null;
@@ -87,8 +89,15 @@
 
     @Override
     protected void onFail(int failType, String response) {
+        // A failed load hides only the row its type feeds: a recent failure hides the first row, a
+        // filter failure hides the second one while the search filter flag is on, and leaves the
+        // rows alone when it is off, just as a filter result would.
         if (didViewAttached()) {
-            getView().recyclerLayout.setVisibility(View.INVISIBLE);
+            if (interactor.getParam().equals(SearchView.TYPE_RECENT)) {
+                getView().recyclerLayout.setVisibility(View.INVISIBLE);
+            } else if (AppFirebaseManager.getInstance().getSearchFilter()) {
+                getView().recyclerLayout2.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -147,45 +156,68 @@
 
     @Override
     protected void onComplete() {
-        // The result goes to the row that matches the interactor's type. A recent result fills the
-        // first row, slides the second out, and shows the first only if the list has items. A
-        // filter result fills the second row and slides the first out, but only when
-        // AppFirebaseManager's search filter flag is on. LOAD_COMPLETE_EVENT is dispatched in
-        // every case where a view is attached.
+        // The result goes to the row that matches the interactor's type, and no row is touched
+        // before the type is known. A recent result fills the first row and hides the second. A
+        // filter result fills the second row and hides the first, but only when
+        // AppFirebaseManager's search filter flag is on; otherwise both rows stay as they are. A
+        // row whose result is empty is hidden instead of shown blank. LOAD_COMPLETE_EVENT is
+        // dispatched in every case where a view is attached.
         if (didViewAttached()) {
-            if (categoryAdapter == null) {
-                categoryAdapter = new SearchFilterCategoryAdapter(getView().getView().getContext());
-                getView().recyclerView.setAdapter(categoryAdapter);
-            }
-            getView().recyclerLayout.setVisibility(View.VISIBLE);
-            if (interactor.getParam().equals(SearchView.TYPE_RECENT)) {
-                categoryAdapter.setDataprovider(getResult());
-                getView().recyclerLayout2.startAnimation(getView().outAnim);
-                getView().recyclerLayout2.setVisibility(View.GONE);
-                if (getResult().size() > 0) {
-                    getView().recyclerLayout.startAnimation(getView().inAnim);
-                    getView().recyclerLayout.setVisibility(View.VISIBLE);
-                    getView().recyclerTitle.setText(getView().getView().getContext().getString(interactor.getParam().equals(SearchView.TYPE_RECENT)
-                            ? R.string.recently_searched : R.string.wanna_get_specific));
-                } else {
-                    getView().recyclerLayout.setVisibility(View.GONE);
-                }
+            ensureAdapters();
+            Integer type = interactor.getParam();
+            List<SearchVO> result = getResult();
+            if (type.equals(SearchView.TYPE_RECENT)) {
+                showRecentResult(result);
             } else if (AppFirebaseManager.getInstance().getSearchFilter()) {
-                getView().recyclerTitle.setText(getView().getView().getContext().getString(interactor.getParam().equals(SearchView.TYPE_RECENT)
-                        ? R.string.recently_searched : R.string.wanna_get_specific));
-
-                categoryAdapter2.setDataprovider(getResult());
-                getView().recyclerLayout.startAnimation(getView().outAnim);
-                getView().recyclerLayout.setVisibility(View.GONE);
-
-
-                getView().recyclerLayout2.startAnimation(getView().inAnim);
-                getView().recyclerLayout2.setVisibility(View.VISIBLE);
-                getView().recyclerTitle2.setText(getView().getView().getContext().getString(R.string.wanna_get_specific));
+                showFilterResult(result);
             }
 
             CoreEvent event = new CoreEvent(LOAD_COMPLETE_EVENT, null);
             APPNucleus.getmDispatcher().dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Recreates and binds whichever row adapter is still null.
+     */
+    private void ensureAdapters() {
+        if (categoryAdapter == null) {
+            categoryAdapter = new SearchFilterCategoryAdapter(getView().getView().getContext());
+            getView().recyclerView.setAdapter(categoryAdapter);
+        }
+        if (categoryAdapter2 == null) {
+            categoryAdapter2 = new SearchFilterCategoryAdapter(getView().getView().getContext());
+            getView().recyclerView2.setAdapter(categoryAdapter2);
+        }
+    }
+
+    /**
+     * Fills the first row with recent searches and hides the second; the first row is shown only
+     * when the list has items.
+     */
+    private void showRecentResult(List<SearchVO> result) {
+        categoryAdapter.setDataprovider(result);
+        hideRow(getView().recyclerLayout2);
+        if (result.size() > 0) {
+            getView().recyclerTitle.setText(getView().getView().getContext().getString(R.string.recently_searched));
+            showRow(getView().recyclerLayout);
+        } else {
+            getView().recyclerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the second row with filter suggestions and hides the first; the second row is shown
+     * only when the list has items.
+     */
+    private void showFilterResult(List<SearchVO> result) {
+        categoryAdapter2.setDataprovider(result);
+        hideRow(getView().recyclerLayout);
+        if (result.size() > 0) {
+            getView().recyclerTitle2.setText(getView().getView().getContext().getString(R.string.wanna_get_specific));
+            showRow(getView().recyclerLayout2);
+        } else {
+            getView().recyclerLayout2.setVisibility(View.GONE);
         }
     }
 
@@ -195,4 +227,26 @@
         load(params);
     }
 
+    /**
+     * Makes a row visible, sliding it in only when it was not already showing, so repeated loads
+     * of the same type do not replay the slide-in.
+     */
+    private void showRow(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            row.startAnimation(getView().inAnim);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a row, sliding it out only when it was showing, so a row that is already gone is not
+     * animated again.
+     */
+    private void hideRow(View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            row.startAnimation(getView().outAnim);
+        }
+        row.setVisibility(View.GONE);
+    }
+
 }
